Typing telemetry stores the whole gap between two keystrokes, however long. If a user stops mid-field for ten minutes, that pause is recorded as a flight time and skews the typing rhythm. Callers should be able to set an upper limit; without one, recording stays as it is.

G measures the time since the last keystroke as `cachedTime - k_2`, moves `k_2` forward, negates the value when `l` marks a backspace, and adds it to `j` as long as it is not zero. Zero is the only value it filters out. A keystroke at 1000 ms followed by one at 601000 ms therefore stores "600000", although that number says the user was away and nothing about how they type. A backspace after the same pause stores "-600000".

I want an opt-in limit, not a fixed cutoff. Whatever reads these values probably accepts long ones today, and I can't tell from this code which threshold would suit every form. So `maxFlightTime` starts at 0, meaning no limit, and a setter lets the caller choose. Negative arguments are treated as 0, so a careless value can't discard every interval. I also considered clamping long pauses to the limit, but that would put an invented number among the measured ones; leaving the interval out is more honest, and zero intervals are already handled that way.

The comparison belongs before the sign flip, where the interval is still the plain elapsed time, so one limit covers typing and backspaces alike. The flip still has to run for a dropped interval, because it also clears `l`; otherwise the next ordinary keystroke would be stored as negative. `k_2` has already moved to the current keystroke by then, so timing resumes from there without extra work. `o.a` is still set, since a key really was pressed.

With a limit of 5000, the 1000 to 601000 gap stores nothing, and a keystroke at 601180 then stores "180". A gap of 250 still gives "250", and one of exactly 5000 is kept because only longer ones are dropped. Tests should pin down that boundary, the unchanged "600000" when no limit is set, and a backspace after a long pause followed by a normal key, which must give a positive value. Setting `k_2` to a time in the past avoids real waiting, though millisecond-exact cases need some control over the clock.

@@ -41,6 +41,11 @@
      * stores a timestamp instead of a flight time.
      */
     public long k_2 = 0L;
+
+    /**
+     * Longest flight time in ms that G stores; 0 means no limit.
+     */
+    private long maxFlightTime = 0L;
 
     /**
      * Set on a backspace just before G runs, so the flight time ending at that backspace is stored
@@ -338,8 +343,17 @@
     }
 
     /**
+     * Sets the longest pause in ms between two keystrokes that is still stored as a flight time.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxFlightTime(long millis) {
+        this.maxFlightTime = Math.max(0L, millis);
+    }
+
+    /**
      * Records an ordinary keystroke. With the last time at 1000 ms and now at 1250 ms it stores
-     * "250", or "-250" when l marks a backspace. A zero interval is dropped.
+     * "250", or "-250" when l marks a backspace. A zero interval is dropped, and so is one longer
+     * than maxFlightTime when that limit is set.
      */
     private void G() {
         o.a = true;
@@ -354,13 +368,16 @@
         long currentFlightTime = cachedTime - k_2;
         k_2 = cachedTime;
 
+        // timing already restarts from this keystroke, so an overlong pause is just not stored
+        boolean overLimit = maxFlightTime > 0 && currentFlightTime > maxFlightTime;
+
         // a keystroke following a deletion is recorded as a negative flight time
         if (this.l) {
             currentFlightTime = -1 * currentFlightTime;
             this.l = false;
         }
 
-        if (currentFlightTime != 0) {
+        if (currentFlightTime != 0 && !overLimit) {
             this.j.add(String.valueOf(currentFlightTime));
         }
     }
